When a geocoding result arrives, AddressDTOMapInfoProvider overwrites the address's location and located flag, and the previous values are gone. A search that lands on the wrong town therefore destroys a good location, and the form has no way to give it back. Callers should be able to take back applied results one at a time, latest first, through undoLocalize(), which reports whether anything was undone, and to ask canUndoLocalize() whether there is anything to undo. An undo must restore both values exactly and tell the change listener, as a new result does. Applying results must otherwise work as today.

The callback built in the constructor is where a geocoding result reaches the address. On success it calls setLocated(true), then setLocation(result), then tells the listener if one is set. Nothing reads the old values first. Once the two setters have run, the provider holds no trace of what the address looked like before, and since the address is changed in place, neither does anyone who only holds the address.

That matters because geocoding is a guess. A user with a correct position who corrects a street name and searches again may get a point in another town. The old position is lost at that moment, although it was in the address one statement earlier. The callback is the only place that knows both the old state and the fact that it is about to be replaced, so the state has to be saved there.

A form could do this itself by copying the location before each search, but several forms create this provider: the marketplace ad form, the base and user address forms and the registration form. Each would need the same bookkeeping, and each would have to guess when the result arrives, because the request is presumably asynchronous. Keeping it beside the callback gives one implementation and the right moment.

What gets saved has to be a pair. The located flag and the location are set separately, so an address can probably carry a stored location while its flag is false. If I saved only the location and derived the flag from whether it is null, undoing would mark such an address as located when it was not. So I read isLocated() and getLocation() straight from the address before the setters run, and put both back as they were.

I considered remembering only one earlier state. It is smaller, but it fails in the likeliest case: the first search goes wrong, the user adjusts the text and searches again, and that goes wrong too. One slot would then hold the first wrong answer, and the good position would be lost after all. A list used as a stack costs hardly more code and lets the user walk back to the start. It grows by one small entry per result and lives as long as the provider, so I see no reason for a limit.

Take an address with located true at point A, and results B and then C. Today the address ends at C, and A and B are unreachable from it. With the history, the entries are (true, A) and (true, B) when C is in place. The first undoLocalize() returns true and leaves the address at B, the second returns true and leaves it at A, and a third returns false and changes nothing. For an address that starts with located false and a null location, one result followed by one undo gives false and null again, not a located address without a position.

Order matters around the listener. The header comment promises that the listener sees the new location, so on undo I restore both values before telling it. I also take the entry off the history first, so a listener that uses canUndoLocalize() to enable a button gets the right answer from inside the call. In the callback the entry is added before the listener runs, for the same reason. An undo that finds nothing does not call the listener, since nothing has changed. Because two paths now tell it, the null check moves into one private method, which still reads the field at the time of the call.

There are limits I accept. The history covers only results that come through this callback. If something else sets the location on the address between a result and the undo, the undo still restores the state from before the result and overwrites that outside change. The entries keep references to the location objects, not copies, which is sound as long as nobody modifies a location object in place; that still has to be checked against the map widget. A provider created anew starts with an empty history.

Existing callers need no change. The constructor, getLocalizeCallback() and setAddressChangedListener() keep their signatures, and a result is applied with the same two setters in the same order. Both new methods are on this class and not on the MapInfoProvider interface, so code that holds the provider by that interface does not get them. A form that offers undo also probably has to refresh the map itself afterwards, as the provider only changes the address and tells its listener.

A test can drive this by calling onSuccess on the callback. It should pin down the A, B, C walk back with its return values, the restored false flag together with a non-null stored location, and the untouched address on an empty history. It should also check that the listener is called once per result and once per successful undo, that it already sees the restored values, and that undoing without a listener works.

@@ -3,7 +3,8 @@
  * geocoding query, a country, the current location and a label from the address, and hands a
  * geocoding result back through the localize callback. That callback changes the wrapped address
  * in place and then tells the optional change listener, so the listener always sees the new
- * location.
+ * location. Before a result is applied, the location state it replaces is remembered, so that
+ * undoLocalize can put it back. An undo tells the listener in the same way.
  */
 package org.alnovel.client.app.users.addresses;
 
@@ -26,6 +27,8 @@
     private GeoLocatedAddressDTO     address;
     private RpcCallback<LatLongDTO>  locateCallback;
     private AddressChangedListener listener;
+    // The states that geocoding results have replaced, oldest first.
+    private final List<LocationState> replacedStates = new ArrayList<LocationState>();
 
     public AddressDTOMapInfoProvider(final GeoLocatedAddressDTO address) {
         this.address = address;
@@ -35,11 +38,10 @@
         locateCallback = new RpcCallback<LatLongDTO>() {
             @Override
             public void onSuccess(LatLongDTO result) {
+                replacedStates.add(new LocationState(address.isLocated(), address.getLocation()));
                 address.setLocated(true);
                 address.setLocation(result);
-                if (listener != null) {
-                    listener.onAddressChanged();
-                }
+                notifyAddressChanged();
             }
         };
     }
@@ -47,6 +49,31 @@
     @Override
     public RpcCallback<LatLongDTO> getLocalizeCallback() {
         return locateCallback;
+    }
+
+    /**
+     * Tells whether there is a geocoding result that {@link #undoLocalize()} can take back
+     */
+    public boolean canUndoLocalize() {
+        return !replacedStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest geocoding result that has not been undone yet. The address gets the
+     * location and the located flag it had before that result, and then the change listener is
+     * told. Without such a result nothing happens.
+     * 
+     * @return true if a result was taken back
+     */
+    public boolean undoLocalize() {
+        if (replacedStates.isEmpty()) {
+            return false;
+        }
+        LocationState state = replacedStates.remove(replacedStates.size() - 1);
+        address.setLocated(state.located);
+        address.setLocation(state.location);
+        notifyAddressChanged();
+        return true;
     }
 
     @Override
@@ -88,9 +115,31 @@
     }
     
     /**
-     * Sets a listener for address changes
+     * Sets a listener for address changes. It is told after a geocoding result has been applied
+     * and after one has been taken back.
      */
     public void setAddressChangedListener(AddressChangedListener listener) {
         this.listener = listener;
     }
+
+    private void notifyAddressChanged() {
+        if (listener != null) {
+            listener.onAddressChanged();
+        }
+    }
+
+    /**
+     * The location of an address together with its located flag. Both are kept because an address
+     * may hold a location while the flag is not set.
+     */
+    private static class LocationState {
+
+        private final boolean    located;
+        private final LatLongDTO location;
+
+        LocationState(boolean located, LatLongDTO location) {
+            this.located = located;
+            this.location = location;
+        }
+    }
 }
